The wire size of an envelope kind is computed with Int arithmetic that can silently wrap. An embedding with 2^29 floats reports a negative size, one with 2^30 floats reports 8 bytes, and a multipart whose parts together pass 2 GiB goes wrong in the same way. The pooled writer is then sized from a meaningless number. For every kind, a size bound that does not fit in an Int should be refused with an IllegalArgumentException that states the computed size. Sizes that do fit, and the encoded bytes, must stay exactly as they are.

Each kind overrides wireSize() with an expression that is Int from start to end. The comment on the abstract declaration calls the result an upper bound of the encoded size, used to size the pooled writer. That promise holds only while the sum stays at or below Int.MAX_VALUE, which is 2147483647. Beyond that, Kotlin's Int addition and multiplication wrap without any signal, so the result is no longer an upper bound of anything.

Embedding is the clearest case, because it multiplies the element count by 4, so an array of quite legal length is enough. With 536870912 values, values.size * 4 wraps to -2147483648, and wireSize() returns -2147483640. With 1073741824 values the product wraps to exactly 0, and the method returns 8, which looks perfectly healthy for a payload of 4 GiB. The second result is worse than the first, since a check for a negative capacity further down would not catch it.

MultiPart gets there without any single huge array, because it adds up its children in an Int accumulator. Two parts of 1200000000 bytes each give -1894967288 today. Image adds a byte array and a format string, while Text and Audio add only the constant 8 to one payload. Those last two wrap only when the payload is within a few bytes of the limit, but the expression has the same flaw, and I do not want the contract to depend on the kind.

I do the arithmetic in Long and narrow the result in one shared function, boundedSize, which throws when the value is outside 0..Int.MAX_VALUE. Starting each sum with 8L widens the additions that follow, but Embedding also needs 4L, because otherwise the product would wrap before it is widened. The return type of wireSize() stays Int, since QuamedorEnvelope adds kind.wireSize() to its own Int total. Math.addExact and Math.multiplyExact would also detect the overflow, but they would nest awkwardly in the Image sum, and their ArithmeticException says nothing about the size that was reached. Clamping to Int.MAX_VALUE would hide the problem and probably ask the pool for an enormous buffer.

The lower bound of the check matters too. QuamedorEnvelope still adds 4 and its metadata sizes in Int, so a part very close to the limit can come back negative. If MultiPart simply added that value to a Long, a negative part could cancel out against a large one and produce a plausible total. I therefore pass each part's size through boundedSize before adding it. The Long accumulator itself cannot overflow, because both the number of parts and each checked size are below 2^31.

With the new arithmetic, an embedding of three values still gives 8 + 12 = 20. The one with 536870912 values computes 2147483656 and is refused, and the one with 1073741824 values computes 4294967304 and is refused as well. The two 1200000000-byte parts add up to 2400000008, and that number appears in the message. None of the writeTo methods needs to change, so the tags and the order of the fields remain as they are.

There is one consequence to accept knowingly. Utf8Codec.maxBytes gives a bound rather than the exact length, so a very long string can be refused although its real encoding would have fitted. I consider that right for a method whose result is used as a capacity. Whether maxBytes can itself wrap for extreme strings still has to be checked in Utf8Codec. A negative result for Text would at least be rejected here, but a result that wraps back to a positive number would not.

A test does not need gigabytes of memory. One Audio envelope holding 1048576 bytes with no metadata has a size of 1048588, and the same instance can appear many times in one list. With 2047 references, MultiPart.wireSize() should return 2146459644, and with 2048 it should throw IllegalArgumentException, where the present sum gives -2147459064. A second test should pin the small embedding at 20, so that the widening is shown to leave ordinary sizes alone.

@@ -11,7 +11,7 @@
         /**
          * 8 is the 4-byte tag plus a 4-byte length, and maxBytes bounds the string's encoded size.
          */
-        override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(text)
+        override fun wireSize(): Int = boundedSize(8L + Utf8Codec.maxBytes(text))
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(0u)
@@ -20,7 +20,7 @@
     }
 
     data class Audio(val bytes: ByteArray) : QuamedorEnvelopeKind() {
-        override fun wireSize(): Int = 8 + bytes.size
+        override fun wireSize(): Int = boundedSize(8L + bytes.size)
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(1u)
@@ -30,9 +30,10 @@
 
     data class Embedding(val values: FloatArray) : QuamedorEnvelopeKind() {
         /**
-         * Each float takes 4 bytes, so three values give 8 + 12 = 20.
+         * Each float takes 4 bytes, so three values give 8 + 12 = 20. The factor is a Long because
+         * the product alone passes the Int range from 2^29 values on.
          */
-        override fun wireSize(): Int = 8 + values.size * 4
+        override fun wireSize(): Int = boundedSize(8L + values.size * 4L)
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(2u)
@@ -44,7 +45,8 @@
         /**
          * The tag and byte length take 8, then 4 more precede the format string.
          */
-        override fun wireSize(): Int = 8 + bytes.size + 4 + Utf8Codec.maxBytes(format)
+        override fun wireSize(): Int =
+            boundedSize(8L + bytes.size + 4 + Utf8Codec.maxBytes(format))
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(3u)
@@ -58,7 +60,14 @@
         /**
          * 8 is the tag plus the part count, and each part adds its own full envelope size.
          */
-        override fun wireSize(): Int = 8 + parts.fold(0) { acc, part -> acc + part.wireSize() }
+        override fun wireSize(): Int {
+            var total = 8L
+            for (part in parts) {
+                // Checked one by one, so that a negative part size cannot cancel out a large one.
+                total += boundedSize(part.wireSize().toLong())
+            }
+            return boundedSize(total)
+        }
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(4u)
@@ -86,7 +95,19 @@
         }
     }
 
-    // Upper bound of the encoded size, used to size the pooled writer.
+    /**
+     * Narrows a size computed in Long arithmetic to Int, and rejects it when it does not fit, so
+     * that an oversized payload never yields a wrapped capacity.
+     */
+    protected fun boundedSize(size: Long): Int {
+        if (size < 0L || size > Int.MAX_VALUE) {
+            throw IllegalArgumentException("QuamedorEnvelopeKind size out of range: $size bytes")
+        }
+        return size.toInt()
+    }
+
+    // Upper bound of the encoded size, used to size the pooled writer. Throws
+    // IllegalArgumentException when that bound does not fit in an Int.
     internal abstract fun wireSize(): Int
 
     internal abstract fun writeTo(writer: WireWriter)
